Fallback to English only works for whole files. If a localized string file exists but lacks some keys that the "en" file defines, for example because new strings were added and not yet translated, `getString` and `getStringArray` return null for those keys. Callers then show nothing, or show the raw key.

A lookup should fall back key by key. When the current language's file has no entry for a name, the value from the "en" file for the same base name should be returned. Null should come back only when neither file defines the name.

Today `reload` builds the filemap key from the base name and the current language, such as "menu_fr.plist", and loads that resource. Only when the resource is missing does it fall back to the "en" file and set `usingDefaultLanguage`. The fallback therefore happens once per file. As soon as a French file exists, `strings` holds only what that file contains. `getString` and `getStringArray` read `strings` directly, so any name the translation lacks comes back as null. The comment in `getString` says so.

The weakness is the granularity. Translations normally trail the English table, and a partially translated file is the usual state rather than an error. Callers take whatever comes back: several fall back to the key itself only when they have no fetcher, and a dialog looks up its title through a fetcher. So an untranslated entry currently comes back as null, even though a perfectly good English string sits in the "en" file for the same base name.

I want `reload` to keep a second table, `defaultStrings`, whenever the strings in use do not already come from "en". The lookups will then consult it when `strings` has no entry for the name. When `usingDefaultLanguage` ends up true, `defaultStrings` is set to null, because the primary table is already the English one. The early return in `reload` only happens when `usingDefaultLanguage` is already true, so `defaultStrings` is already null on that path and keeping the current strings stays consistent. The layout listener clears `usingDefaultLanguage` before reloading, so every fetcher rebuilds both tables from the new filemap.

Loading a table from a stream is now needed twice, so I pull the PropertyList parsing, the vector-to-array conversion and the IOException fallback to an empty Hashtable into one helper. `replaceVectorsWithArrays` then takes the table it converts instead of always working on `strings`, which also covers the secondary table, so `getStringArray` can still cast either result to String[]. For the English table I look the filename up in the filemap and guard against a null filename or a null stream, leaving `defaultStrings` null in that case. The primary path keeps its existing behaviour exactly, including passing the stream straight to PropertyList.

I considered merging the missing English keys into `strings` while loading, which would leave the two getters untouched. I prefer a separate table. The localized table stays exactly as parsed, and the fallback rule lives in one small lookup method shared by both getters. There is also no per-key copying to redo on each reload. The cost in both designs is the same: one extra file parse and one extra table per non-English fetcher.

The observable change is intended. Take language "fr" where "menu_fr.plist" defines "Play" but not "Quit", and "menu_en.plist" defines both. Today `getString("Quit")` returns null. Afterwards it returns the English value, while `getString("Play")` still returns the French one. A name defined in neither file still returns null, and with language "en" nothing changes because `defaultStrings` is null. A name whose value is an array still makes `getString` throw ClassCastException, whichever table it comes from, and I update the comment to say null now means "in neither file".

One edge case is a key present in the localized file with an array while "en" has a string, or the reverse. The localized value wins, since the fallback only triggers on a missing entry, so the cast behaves as it would have with the localized file alone. Hashtable rejects null keys either way, so a null name throws as before.

A test should use a filemap with both a partially translated "fr" file and a full "en" file. It should check that a translated key returns the French text, an untranslated key returns the English text, and an array-valued key missing from "fr" comes back as a String[] from "en". It should also check that switching to "en" through `setLanguage` still serves only the English table, and that a missing "fr" file falls back to "en" as a whole, as before.

@@ -27,6 +27,11 @@
      */
     private String  stringFile;
     private Hashtable strings;
+    /**
+     * The "en" table for the same base name, consulted for names missing from strings; null when
+     * strings already come from the "en" file or that file could not be found.
+     */
+    private Hashtable defaultStrings;
     private static LayoutDictionary filemap;
     private static String language;
     private static WeakHashtable allStringFetchers;
@@ -113,26 +118,41 @@
         } else {
             usingDefaultLanguage = language.equals(defaultLanguage);
         }
+        strings = loadStrings(is);
+        // A localized file may lack names that the "en" file defines; keep the "en" table so that
+        // lookups can fall back to it name by name.
+        if (usingDefaultLanguage) {
+            defaultStrings = null;
+        } else {
+            String defaultFilename = (String) filemap.get(stringFile+"_"+defaultLanguage+".plist");
+            InputStream defaultIs = defaultFilename == null ? null : ResourceLoader.getInstance().loadResource(defaultFilename);
+            defaultStrings = defaultIs == null ? null : loadStrings(defaultIs);
+        }
+    }
+    
+    private static Hashtable loadStrings(InputStream is)
+    {
         try {
             PropertyList pl = new PropertyList(is);
-            strings = (Hashtable) pl.getRootObject();
-            replaceVectorsWithArrays();
+            Hashtable table = (Hashtable) pl.getRootObject();
+            replaceVectorsWithArrays(table);
+            return table;
         } catch (IOException e) {
-            strings = new Hashtable();
-        }
-    }
-    
-    private void replaceVectorsWithArrays() {
+            return new Hashtable();
+        }
+    }
+    
+    private static void replaceVectorsWithArrays(Hashtable table) {
         // Each put replaces the value of a key that already exists, so the keys being enumerated
         // do not change; getStringArray relies on this conversion to cast to String[].
-        for (Enumeration e = strings.keys(); e.hasMoreElements(); ) {
+        for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
             Object key = e.nextElement();
-            Object value = strings.get(key);
+            Object value = table.get(key);
             if (value instanceof Vector) {
                 Vector valueV = (Vector) value;
                 String[] valueA = new String[valueV.size()];
                 valueV.copyInto(valueA);
-                strings.put(key, valueA);
+                table.put(key, valueA);
             }
         }
     }
@@ -160,16 +180,25 @@
         }
     }
     
+    private Object lookup(String name)
+    {
+        Object value = strings.get(name);
+        if (value == null && defaultStrings != null) {
+            value = defaultStrings.get(name);
+        }
+        return value;
+    }
+    
     public String getString(String name)
     {
-        // Returns null for an unknown name; a name holding an array makes the cast throw
-        // ClassCastException.
-        return (String) strings.get(name);
+        // Falls back to the "en" table for a name the current language lacks; returns null only
+        // when neither defines it. A name holding an array makes the cast throw ClassCastException.
+        return (String) lookup(name);
     }
 
     public String[] getStringArray(String name)
     {
-        return (String[]) strings.get(name);
+        return (String[]) lookup(name);
     }
 
 }
